On the VIP page the "V享服务" and "V享特权" titles know nothing about the sections they head. Before the page data arrives, or when it brings no products or no privileges, a title can stand there with nothing under it, which looks like a broken page.

Each title should show only while its own section has something to show. It should appear when the data arrives and go away again if the section becomes empty. Section order, title texts and the way callers hand data to the sections must stay as they are.

Both titles are built as `VipCommonTitleAdapter` with nothing but a text: "V享服务" for the products and "V享特权" for the privileges grid. Neither gets a reference to the section it heads, so neither can react when that section is empty. A title adapter of this kind most likely reports one item for its whole life, and so the row is there whatever the neighbour holds.

This matters because of how the page fills up. `VipPayActivity` creates the delegate first and only later calls `setProductData` and `setPrivilegesData` on the children it gets from it. Until then the product and grid adapters are probably at zero items, and the same holds if the response carries an empty list. In both situations the heading remains and the content is missing.

Take the privileges as an example. With no privileges, the present lines give a "V享特权" row followed by zero grid items, assuming the title reports one item. With the new lines the title reports 0 while the grid is at 0, so neither takes up space. When eight privileges arrive, the title goes to 1 and the grid to 8, which is what a user sees today with a full response. If three products are later replaced by an empty list, "V享服务" goes from 1 back to 0, where today it would stay.

The obvious approach is to add a title to the delegate when its section fills and remove it when the section empties. I don't want that. By default vlayout derives a child's item types from the child's index in the delegate, so inserting a title shifts every child after it. Views already in the recycled pool could then be handed to the wrong adapter, and that ends in a cast failure at bind time. Keeping every child in place and letting the title report zero items avoids the whole question.

I also don't want to leave the switching to the activity. It would need a new call after every data setter, and any caller that forgot it would bring the stray heading back. The rule that a heading belongs to a section is a matter of how this page is put together, so it belongs next to the declarations. `VipCommonTitleAdapter` itself can stay a plain text row, so I wrap it in a small private `SectionTitleAdapter` that takes the title and the section it depends on.

The wrapper passes layout helper, view holder creation, binding and item type straight through to the title, so a visible heading should look as it does now. Only the count differs: the title's own count while the section has items, otherwise zero. One limit is that vlayout's protected bind variant with an offset is not forwarded. A fixed text row probably has no use for it, but it is worth a look in `VipCommonTitleAdapter`.

A conditional count is not enough by itself, because the delegate refreshes the stored count of a child only when that child notifies. The wrapper therefore observes the section for full changes, inserts and removals, and notifies in its own name. It remembers whether the section had items and does so only when that answer flips. Replacing three products with five, or a notification for a new selection, causes no extra refresh from the title. When it does flip, I use `notifyDataSetChanged` over a single-row insert. The section's own notification reaches the delegate in the same pass, and a full refresh leaves no doubt about positions whichever of the two is handled first. If a section changed its data without notifying at all, the title would miss it, but the delegate would not pick up the new count either.

Declaration order now matters. Kotlin runs property initializers from top to bottom, so a title that receives `mVipProductAdapter` or `mVipPrivilegesGridAdapter` has to be declared after it, otherwise the compiler rejects the reference as uninitialized. I move each section above its title and say so in the comment. The screen order comes from the `addAdapter` sequence, which I leave alone, and the comment there should point out that the two orders differ. The comment at the top of the file also gains the new rule about when a title takes up a row.

The wrapper needs `RecyclerView` by name for the holder bound and the observer. I import it from the support library, which is what vlayout is written against. The module probably uses the same package, but that still has to be checked against the build; an AndroidX project would need only that one import to differ.

A test should pin down the title rows through the delegate's item count. With empty sections neither title contributes. Handing over products adds the product rows plus one, and the same goes for privileges independently. An empty list takes the title away again, and swapping one non-empty list for another leaves the title count at one. It is also worth attaching the delegate to a list, laying it out empty, filling it and laying it out again, since that is the path where shifted item types would show up.

@@ -2,11 +2,15 @@
  * Builds the VIP page from eleven child adapters stacked in one vlayout DelegateAdapter. The order
  * of the addAdapter calls in init sets the top-to-bottom order of the sections. Callers reach nine
  * of the children through getters to give them data. The two title adapters have no getters, so
- * their fixed title text is set only when they are created.
+ * their fixed title text is set only when they are created. A title takes up a row only while the
+ * section below it has items.
  */
 package com.brirenix.hanju.ui.adapters
 
+import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 
 /**
@@ -23,21 +27,25 @@
     private val mVipLoginAdapter:VipLoginAdapter = VipLoginAdapter()
     private val mVipCardInfoAdapter:VipCardInfoAdapter = VipCardInfoAdapter()
     private val mVipBannerAdapter:VipBannerAdapter = VipBannerAdapter()
+    private val mVipProductAdapter:VipProductAdapter =VipProductAdapter()
     /**
      * Section headers with fixed text, one above the products and one above the privileges grid.
+     * Each one watches its section, so the section has to be declared before it.
      */
-    private val mVipSeriesTitleAdapter:VipCommonTitleAdapter = VipCommonTitleAdapter("V享服务")
-    private val mVipProductAdapter:VipProductAdapter =VipProductAdapter()
+    private val mVipSeriesTitleAdapter:SectionTitleAdapter<*> =
+            SectionTitleAdapter(VipCommonTitleAdapter("V享服务"), mVipProductAdapter)
     private val mVipExplainAdapter:VipExplainAdapter = VipExplainAdapter()
     private val mVipPayAdapter:VipPayAdapter = VipPayAdapter()
     private val mLevelAdapter:VipLevelAdapter = VipLevelAdapter()
-    private val mVipPrivilegesTitleAdapter:VipCommonTitleAdapter = VipCommonTitleAdapter("V享特权")
     private val mVipPrivilegesGridAdapter:VipPrivilegesGridAdapter = VipPrivilegesGridAdapter()
+    private val mVipPrivilegesTitleAdapter:SectionTitleAdapter<*> =
+            SectionTitleAdapter(VipCommonTitleAdapter("V享特权"), mVipPrivilegesGridAdapter)
     private val mVipAgreementAdapter:VipAgreementAdapter = VipAgreementAdapter()
 
     /**
      * Adding the children in this order places login first and the agreement last. Moving a line
-     * moves that section on screen.
+     * moves that section on screen. The declarations above follow another order, because a title is
+     * created after its section.
      */
     init {
         addAdapter(mVipLoginAdapter)
@@ -90,4 +98,54 @@
     fun getVipLevelAdapter(): VipLevelAdapter {
         return mLevelAdapter
     }
+
+    /**
+     * Wraps a title so that it has a row only while its section has items. The wrapper itself stays
+     * in the delegate, so the indexes and item types of the other children do not shift.
+     */
+    private class SectionTitleAdapter<VH : RecyclerView.ViewHolder>(
+            private val mTitleAdapter: DelegateAdapter.Adapter<VH>,
+            private val mSectionAdapter: DelegateAdapter.Adapter<*>
+    ): DelegateAdapter.Adapter<VH>(){
+
+        private var mHasItems: Boolean = mSectionAdapter.itemCount > 0
+
+        init {
+            mSectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateVisibility()
+                }
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateVisibility()
+                }
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateVisibility()
+                }
+            })
+        }
+
+        private fun updateVisibility() {
+            val hasItems = mSectionAdapter.itemCount > 0
+            if (hasItems != mHasItems) {
+                mHasItems = hasItems
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return mTitleAdapter.onCreateLayoutHelper()
+        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            return mTitleAdapter.onCreateViewHolder(parent, viewType)
+        }
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            mTitleAdapter.onBindViewHolder(holder, position)
+        }
+        override fun getItemViewType(position: Int): Int {
+            return mTitleAdapter.getItemViewType(position)
+        }
+        override fun getItemCount(): Int {
+            return if (mHasItems) mTitleAdapter.itemCount else 0
+        }
+    }
 }
